writeFile saves the wrong bytes for some typed arrays. A view that starts partway into its buffer, such as the result of subarray, is written from the start of that buffer, and arrays with multi-byte elements are cut short. The file should hold exactly the bytes the passed view covers, because scripts otherwise lose data silently.

asData allocates its result with array.length() and then fills it with buffer.get(ret). Both steps are only right for a typed array that has one-byte elements and begins at the start of its buffer. In JavaScript, length counts elements rather than bytes, while buffer is the whole underlying ArrayBuffer, whatever part of it the view covers. The bulk get therefore always starts at byte 0 and copies as many bytes as the view has elements. Nothing throws in the ordinary cases, so a script gets a wrong file without any sign of it.

Two inputs show both faults. For new Uint8Array([1, 2, 3, 4]).subarray(2), length is 2, so the present code copies bytes 1, 2, although the view holds 3, 4. With byteOffset 2 and byteLength 2, the result becomes 3, 4. For new Uint16Array([1, 2]), length is again 2, so on a little-endian device the present code yields 1, 0 and drops the second element. With byteLength 4, the result is 1, 0, 2, 0.

Every typed array already exposes byteLength and byteOffset, so I read those two properties, size the result by the first and position the buffer at the second before the bulk get. Multiplying length by the array's BYTES_PER_ELEMENT would give the size but would still miss the offset. Reading elements one by one through the array would need a conversion for each type. I read the properties inside the try, so buffer and array are still released if a read fails.

A full Uint8Array has offset 0 and byteLength equal to length, so its output stays the same. An empty view still gives an empty array, even at the end of its buffer. Multi-byte elements keep the byte order they have in memory, since the bytes are copied without conversion. The comment on asData describes the old sizing, and the one on writeFile only says that a typed array is written as is, so both should state the byte range. Tests should pin down a subarray with a non-zero offset, a Uint16Array, a multi-byte view that also has an offset, and a plain Uint8Array.

@@ -39,21 +39,24 @@
         return getString(index)
     }
 
-    // Copies a typed-array argument into a new ByteArray sized by the array's length; null when
-    // the argument is missing or of another type.
+    // Copies the bytes a typed-array argument covers into a new ByteArray; null when the argument
+    // is missing or of another type.
     fun V8Array.asData(index: Int): ByteArray? {
         if (length() < index + 1) return null
         if (getType(index) != V8Value.V8_TYPED_ARRAY) return null
         val array = get(index) as V8TypedArray
         val buffer = array.buffer
-        val ret = ByteArray(array.length())
         try {
+            // length() counts elements, not bytes, and the buffer may be larger than the view, so
+            // both the size and the start have to come from the view itself.
+            val ret = ByteArray(array.getInteger("byteLength"))
+            buffer.position(array.getInteger("byteOffset"))
             buffer.get(ret)
+            return ret
         } finally {
             buffer.release()
             array.release()
         }
-        return ret
     }
 
     val v8 = env.v8
@@ -86,7 +89,8 @@
             }
         })
         // Argument 1 picks the mode: a string is encoded with argument 2 or utf-8, a typed array
-        // is written as is, any other type throws; Files.write creates or truncates the target.
+        // has exactly the bytes of its view written, in memory order, any other type throws;
+        // Files.write creates or truncates the target.
         add("writeFile", V8Function(env.v8) { _, v8Array ->
             val path = v8Array.asString(0)
             if (path == null) throw AppError.invalidParameters
